The split-bill checkout only understands one lump payment. When several guests each pay part of a bill, the screen has to add the amounts up itself, and an underpayment just shows as zero change, so nobody learns what is still owed. The presenter should collect guest payments for its stored order, accept only amounts above zero, let the latest one be taken back, and report what is paid and what is outstanding. It should finish the checkout from those payments, refusing while money is owed. Switching to another order starts afresh. Existing single-payment checkout must behave exactly as it does now.

The presenter holds the choices of a split-bill screen, yet its only notion of money received is the customerPayment argument of setupOrder. That is one number, handed over at the very end. A split bill is by nature paid in pieces, so whoever drives the screen has to keep those pieces, sum them and decide when the sum is enough. That bookkeeping belongs next to the stored order, because the order is what the pieces are measured against.

The second half of the gap is in how change is defined. The comment on setupOrder says it is the payment minus the total, floored at zero, with 100 on 85.5 giving 14.5 and 80 giving 0. So a guest group that is 5.5 short gets the same recorded change as one that paid exactly 85.5. The floor is right for change, but it swallows the shortfall, and nothing in the presenter offers that figure separately.

I want the presenter to keep a list of guest payments beside the order. A plain running total would be smaller, but then taking back a mistyped amount means the caller has to remember what it was. With a list, removing the latest entry is enough, and the paid sum is computed from what remains. One detail to watch is that removing by position on a list of Double must use the int index, which size() minus one gives.

The outstanding amount should be worked out on each request from the order's current total, not stored. The tax option and discounts can be changed after the first guest has paid, and they go to the same stored order, so a remembered figure could go stale. With a total of 85.5 and payments of 50 and 30, paid is 80 and outstanding is 5.5. A further 20 makes paid 100 and outstanding 0.

Finishing from the collected payments can lean on setupOrder itself: pass the stored order and the paid sum, and everything it already applies to an order is applied in the same way. For 50, 30 and 20 on 85.5, the change is 14.5, the same figure as a single payment of 100. Copying the setup steps into a second method would invite the two paths to drift apart.

The new path should refuse an underpaid bill instead of quietly recording zero change. Raising an IllegalStateException before setupOrder is called means none of the checkout choices reach the order while money is owed. With 80 collected on 85.5 that exception carries the 5.5. I do not put the same refusal into setupOrder, because passing 80 there is accepted today and callers may depend on it; its documented zero stays, and its comment can simply point to where the shortfall is found.

Summing doubles brings rounding noise that a single typed payment mostly avoids. Payments of 0.1 and 0.2 sum to 0.30000000000000004, so on a total of 0.3 the paid sum is above the total by roughly 5.6e-17. setupOrder treats any positive difference as change, so that sliver would be stored as money to hand back. In the other direction, a sliver of debt would block a bill that is in fact settled.

A small tolerance handles both directions. I choose 0.0005, which is half of a thousandth, so it stays below the smallest unit even of currencies with three decimals. An outstanding amount at or under it counts as zero, and after the guest path runs setupOrder, a difference at or under it resets the change to 0. Moving to BigDecimal would be more thorough, but the amounts here are doubles and the total may already carry noise of its own, so a tolerance or a rounding rule would still be needed. The tolerance applies only to the guest path; setupOrder keeps its exact comparison.

Payments belong to one bill. If the screen moves on to another order, money collected for the previous one must not count towards it, so setOrder should empty the list when it receives a different object. Setting the same object again, as a screen might do when it refreshes, should keep the payments. Comparing by reference is the cautious choice, since it does not depend on how Order defines equality. The consequence is that setOrder has to come before the first payment, and the description at the top has to say so, as it already does for tax and discount.

Amounts need one check at the entrance. A zero or negative payment has no meaning here, since taking money back has its own operation, and a negative one would silently raise the debt. Writing the condition as not greater than zero also rejects NaN, which would otherwise slip past a test for being at or below zero and spoil every later sum. An IllegalArgumentException naming the value is clear enough. Overpaying is fine, because the excess becomes change.

I leave payment methods alone. The presenter has a single paymentMethod field, and one guest paying by card while another pays cash would need amounts recorded per method on the order, which is a larger matter probably involving the entities too. The collected payments therefore finish under whichever one method is chosen. After a successful finish I also keep the list, so the screen can still show what was paid; it empties once a different order is set.

Tests should pin the 85.5 example through 80 and 100, including the refusal at 80 with the order's change left as it was, then the 0.1 and 0.2 case on 0.3 giving a change of exactly 0. They should also cover taking back the last payment, the false result when there is none, rejection of 0 and NaN, and keeping versus dropping payments when setOrder receives the same or another order. A final case should confirm that setupOrder with 80 on 85.5 still records 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkout choices of a split-bill screen, set through its setters, and applies them to
- * an order in setupOrder. The tax and discount methods forward to the stored order, so setOrder
- * must be called before either of them.
+ * an order in setupOrder. It also collects what each guest pays towards the stored order. The tax,
+ * discount and guest payment methods all concern the stored order, so setOrder must be called
+ * before any of them.
  */
 package com.pelbedex.itechposver.checkout.presenter;
 
@@ -14,9 +15,16 @@
 import com.pelbedex.itechposver.database.entity.User;
 import com.pelbedex.itechposver.discount.fragment.DiscountFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplitBillCheckoutPresenter extends BaseViewPresenter<IActivityContext> {
 
+    // A difference up to this size is rounding noise of summed doubles, not money.
+    private static final double MONEY_TOLERANCE = 0.0005;
+
     private Order order;
+    private final List<Double> guestPayments = new ArrayList<>();
     private PaymentMethod paymentMethod;
     private User user;
     private User client;
@@ -30,6 +38,10 @@
     }
 
     public void setOrder(Order order) {
+        // Payments belong to one bill, so a different order starts without any.
+        if (this.order != order) {
+            guestPayments.clear();
+        }
         this.order = order;
     }
 
@@ -58,9 +70,48 @@
     }
 
     /**
+     * Records what one guest hands over towards the stored order. The amount must be above zero.
+     */
+    public void addGuestPayment(double amount) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Guest payment must be above zero: " + amount);
+        }
+        guestPayments.add(amount);
+    }
+
+    /**
+     * Takes back the latest guest payment. Returns false if there is none.
+     */
+    public boolean removeLastGuestPayment() {
+        if (guestPayments.isEmpty()) {
+            return false;
+        }
+        guestPayments.remove(guestPayments.size() - 1);
+        return true;
+    }
+
+    public double getPaidMoney() {
+        double paid = 0;
+        for (double payment : guestPayments) {
+            paid += payment;
+        }
+        return paid;
+    }
+
+    /**
+     * What the guests still owe on the stored order. It is worked out from the current total, so
+     * later tax and discount changes count.
+     */
+    public double getOutstandingMoney() {
+        double outstanding = order.getTotalMoney() - getPaidMoney();
+        return outstanding > MONEY_TOLERANCE ? outstanding : 0;
+    }
+
+    /**
      * Works on the passed order, not the stored one, and returns that same object. Change is
      * customerPayment minus the order total, floored at zero: 100 paid on a total of 85.5 gives
-     * 14.5, while 80 paid gives 0.
+     * 14.5, while 80 paid gives 0. A shortfall is not reported here; for guest payments on the
+     * stored order, getOutstandingMoney tells it.
      */
     public Order setupOrder(Order order, double customerPayment) {
         // With no items or no user set, the items keep their existing staff id and name.
@@ -90,6 +141,23 @@
         return order;
     }
 
+    /**
+     * Sets up the stored order with the sum of the guest payments as the customer payment. Throws
+     * before setting anything up while the guests still owe money.
+     */
+    public Order setupOrderFromGuestPayments() {
+        double outstanding = getOutstandingMoney();
+        if (outstanding > 0) {
+            throw new IllegalStateException("Guests still owe " + outstanding);
+        }
+        setupOrder(order, getPaidMoney());
+        // setupOrder keeps any positive difference as change, even mere rounding noise.
+        if (getPaidMoney() - order.getTotalMoney() <= MONEY_TOLERANCE) {
+            order.setRefundsMoney(0);
+        }
+        return order;
+    }
+
     public void setTaxOptionOnItems(int taxOption) {
         order.setTaxOptionOnItems(taxOption);
     }
